On the display settings panel, the font card shows the name of the current font under its title, but that name is fixed when the panel is built. If the font changes while the panel is alive and the panel is then reloaded from preferences, the orientation card gets fresh text and the font card still names the old font until the next full rebuild. Reloading from preferences should bring the font card's description up to date too, so the panel never contradicts the stored choice. The orientation text, highlight, taps and card layout should stay as they are.

The panel has two cards whose description mirrors a stored preference: font and orientation lock. Only one of them follows the preference after the panel is built. reloadFromPrefs consists of a single call to updateOrientationDescription, and the comment above the font card says outright that the reload does not refresh it and that a changed label shows only after a rebuild. That is a known gap written down rather than closed.

The cause is simple. The font label is looked up through FontPrefs.labelRes(FontPrefs.getCurrentFamily()) and passed straight to createActionItem as a string. After that nothing holds on to the TextView that shows it. For orientation, a field called orientationDesc points at the description view, so there is something to write new text into. The font card has no such handle.

The moment matters because ModulesManager calls reloadFromPrefs when this panel's view is the page on top of the settings stack, or the page below it. So the hook most likely runs just as the user comes back from a sub-page such as the font picker, which is exactly when a stale name is most noticeable. Whether a font change also triggers a theme rebuild on some path still has to be checked. Even if it does, the reload hook should be correct by itself, since its name promises the panel matches the preferences.

One option is to make reloadFromPrefs call buildContent. That would refresh the label, but it recreates every view and icon for the sake of one string, and it would probably throw the scroll position back to the top as well. Updating the text in place is what the orientation card already does, so I give the font card the same treatment: a fontDesc field that each rebuild replaces, and an updateFontDescription that writes the current label into it.

To get hold of the view I need the same walk that the orientation card uses: child 0 of the container is the row, child 1 of the row is the text column, child 1 of the column is the description. Copying those casts for a second card would double the places that break if the layout is reordered. I move the walk into one findDescription helper, keep the warning about child order beside it, and call it for both cards. The label lookup goes into getFontLabel, so the build and the reload cannot drift apart.

Take a panel built while the current family's label reads "Serif", and suppose the user then picks a family labelled "Mono". Today, reloadFromPrefs touches only the orientation text and the font card keeps saying "Serif". With the new code the same call reads the family again and the card says "Mono". If instead only the orientation lock changes, the font card is given the same "Serif" it already shows and the orientation card updates as before, so nothing visible differs from today.

There are limits I want to keep. Only the description text is refreshed. The "Aa" icon and the typefaces of the text views are set while the tree is built, and if they depend on the chosen family they still wait for a rebuild. Restyling them on reload would mean touching every label on the panel, which is a larger step than a stale name calls for. Both description fields are reassigned together at the end of the card setup, so after a rebuild a reload writes into the new views and not into detached ones. The comment at the font card has to change too, because its claim about the reload stops being true.

A test should build the panel with one family, switch the stored family, call reloadFromPrefs and check that the font card's description equals the new label. It should then rebuild through applyTheme, switch again and reload, which proves that the field points at the current tree. A third check should change the orientation mode and confirm that its description still follows, since that card now finds its view through the shared helper.

@@ -81,6 +81,12 @@
     private TextView orientationDesc;
 
     /**
+     * Points at the description TextView of the font card in the current tree; each rebuild
+     * replaces it.
+     */
+    private TextView fontDesc;
+
+    /**
      * Each color comes from AppTheme.dyn, given a fixed ARGB literal and the matching theme
      * getter; which of the two is used is decided inside AppTheme.
      */
@@ -177,12 +183,12 @@
         );
         contentLayout.addView(scaleItem);
 
-        // The font description is read from FontPrefs only when the tree is built; reloadFromPrefs
-        // does not refresh it, so a changed font label shows only after a rebuild.
+        // The font description starts with the family in use when the tree is built;
+        // reloadFromPrefs brings it up to date afterwards.
         LinearLayout fontItem = createActionItem(
                 "font",
                 context.getString(R.string.font_title),
-                context.getString(FontPrefs.labelRes(FontPrefs.getCurrentFamily())),
+                getFontLabel(),
                 createFontIcon(),
                 () -> {
                     if (listener != null) listener.onFontTap();
@@ -202,13 +208,8 @@
         );
         contentLayout.addView(orientationItem);
 
-        // This chain depends on the layout made by createActionItem: the container's child 0 is
-        // the row, the row's child 1 is the text column (the icon is child 0), and the column's
-        // child 1 is the description (the title is child 0). Reordering those views breaks these
-        // casts or picks the wrong view.
-        LinearLayout orientationContentArea = (LinearLayout) orientationItem.getChildAt(0);
-        LinearLayout orientationTextLayout = (LinearLayout) orientationContentArea.getChildAt(1);
-        orientationDesc = (TextView) orientationTextLayout.getChildAt(1);
+        fontDesc = findDescription(fontItem);
+        orientationDesc = findDescription(orientationItem);
 
         scrollView.addView(contentLayout);
         mainLayout.addView(scrollView);
@@ -556,7 +557,36 @@
     public String getPanelId() { return "app_settings_display"; }
 
     @Override
-    public void reloadFromPrefs() { updateOrientationDescription(); }
+    public void reloadFromPrefs() {
+        updateOrientationDescription();
+        updateFontDescription();
+    }
+
+    /**
+     * Updates only the text of the font card; typefaces and the icon are set when the tree is
+     * built.
+     */
+    private void updateFontDescription() {
+        if (fontDesc != null) {
+            fontDesc.setText(getFontLabel());
+        }
+    }
+
+    private String getFontLabel() {
+        return context.getString(FontPrefs.labelRes(FontPrefs.getCurrentFamily()));
+    }
+
+    /**
+     * Depends on the layout made by createActionItem: the container's child 0 is the row, the
+     * row's child 1 is the text column (the icon is child 0), and the column's child 1 is the
+     * description (the title is child 0). Reordering those views breaks these casts or picks the
+     * wrong view.
+     */
+    private TextView findDescription(LinearLayout item) {
+        LinearLayout contentArea = (LinearLayout) item.getChildAt(0);
+        LinearLayout textLayout = (LinearLayout) contentArea.getChildAt(1);
+        return (TextView) textLayout.getChildAt(1);
+    }
 
     /**
      * Each call makes a new drawable. It differs from the selected background only in its fill
